The integrations class stores success, warning and failure counts and also holds the icon and colour pairs for each status, but nothing connects the two. Every screen that wants to show a status has to decide for itself which pair a set of counts deserves, so screens can drift apart. Let callers ask for the right pair, either for a stored id or for counts they already hold. Failures win over warnings, warnings over successes, and no counts at all means neutral. Callers should also be able to get the number behind that status, zero when neutral. Existing calls keep working unchanged.

The class has two halves that do not meet. One half keeps counters per id: getIntegrationCounters returns an IntegrationsCounters object and setIntegrationCounters writes one. The other half is a set of public pairs, a drawable resource first and a colour resource second, such as WARNING with its orange colour. Going from counts to a pair is the obvious next step for anyone using both, and the class offers no way to take it.

The cost falls on the callers. The main activity reads the counters for the active user and then takes the icon and colour from ERROR, WARNING, SUCCESS or NEUTRAL itself to build the drawer badge, while the calendar fragment reads the same kind of counters for a user. Any further screen that wants a status has to invent the ordering again, and nothing makes it agree with the first one.

The rule I want is the usual one for a summary: the most serious thing present decides. A positive failed count gives ERROR; otherwise a positive warning count gives WARNING; otherwise a positive success count gives SUCCESS; otherwise NEUTRAL. The main activity probably follows the same order, but its exact conditions still have to be checked before it is moved over to this. For now I leave it alone, since nothing here forces it to change.

Take counters with success 40, warning 5 and failed 2. Today a caller gets that object back and has to work out the rest. With the new methods, getIntegrationStatus returns ERROR and getIntegrationStatusCount returns 2, not 47 and not 7. With success 12, warning 3 and failed 0, the answers are WARNING and 3. With all three at zero, they are NEUTRAL and 0.

I put the rule in a method that takes an IntegrationsCounters, because some callers already hold one, for instance just after a sync and before or after storing it. The variant that takes an id only reads the stored counters through getIntegrationCounters and hands them on, so there is no second path into the preferences and whatever the getter falls back to applies here as well. The two overloads cannot be confused, as one takes an int and the other an object.

I considered an enum for the status. It would read well, but the pairs are public and already used as the status vocabulary through their first and second members. An enum beside them would mean two representations to keep in step, or a change to fields that other code relies on. Returning one of the existing pairs means a caller can go straight on to first and second as it does now.

The number needs the same decision as the pair, and repeating the comparisons for it would bring back, within one class, the drift I am trying to remove. So the count method asks getIntegrationStatus first and then compares the result with the pairs by reference. Reference comparison is right here because the method returns those very objects, and it stays right even if two statuses happen to share an icon or a colour. The last branch returns 0, so a neutral status never carries a number. Because the comparisons ask for more than zero, a stray negative value counts as nothing instead of producing a badge with a minus sign.

Nothing about storage moves. The setter still puts the same keys into its JSON object, and neither new route writes anything, so values already saved on a device keep their meaning. The pairs and both existing method signatures stay as they are. Two comments do need attention. The header speaks of "the two static methods", which stops being true once there are more, so it should name the getter and setter instead. The comment above the pairs is also the natural place to state the order in which they are chosen, since someone who adds a status later will start there.

A test should pin the precedence with mixed counts, because counts where only one field is set would pass under almost any ordering. The three examples above cover most of it; I would add a success-only case, which must give SUCCESS with its own count, and a negative-only case, which must give NEUTRAL and 0. Asserting that the returned object is the same instance as the public pair is worthwhile too, since the count relies on that. One round trip, storing counters under an id and asking for the status by that id, ties the id variant to the stored values.

@@ -1,8 +1,8 @@
 /*
  * Stores per-integration success, warning and failure counts in preferences as a small JSON
- * object, and reads them back. It also holds icon and colour pairs for integration status. The two
- * static methods round-trip the same three keys under a preference key built from the integration
- * id.
+ * object, and reads them back. It also holds icon and colour pairs for integration status and picks
+ * the pair, and the number behind it, that a set of counts stands for. The counter getter and
+ * setter round-trip the same three keys under a preference key built from the integration id.
  */
 package com.meldalia.bedbooking.misc;
 
@@ -28,6 +28,8 @@
 
     /**
      * Each pair holds a drawable resource first and a colour resource second.
+     * getIntegrationStatus picks one of them, the most serious first: ERROR, WARNING, SUCCESS,
+     * and NEUTRAL when nothing has been counted.
      */
     public static Pair<Integer,Integer> WARNING =
             Pair.create(R.drawable.ic_alert_grey600_24dp, R.color.button_color_orange);
@@ -41,6 +43,14 @@
     @Inject
     public IntegrationsApi () {
         BedBookingApp.appComponent.inject(this);
+    }
+
+    /**
+     * Returns the icon and colour pair for the counters stored under this id.
+     */
+    @NonNull
+    public static Pair<Integer,Integer> getIntegrationStatus(int id) {
+        return getIntegrationStatus(getIntegrationCounters(id));
     }
 
     @NonNull
@@ -61,6 +71,23 @@
         return counters;
     }
 
+    /**
+     * Returns the icon and colour pair for the most serious kind of result that was counted.
+     */
+    @NonNull
+    public static Pair<Integer,Integer> getIntegrationStatus(@NonNull IntegrationsCounters counters) {
+        if (counters.failed > 0) {
+            return ERROR;
+        }
+        if (counters.warning > 0) {
+            return WARNING;
+        }
+        if (counters.success > 0) {
+            return SUCCESS;
+        }
+        return NEUTRAL;
+    }
+
     public static void setIntegrationCounters(int id, @NonNull IntegrationsCounters counters) {
         try {
             JSONObject object = new JSONObject() {
@@ -76,4 +103,19 @@
         }
     }
 
+    /**
+     * Returns the count behind the pair that getIntegrationStatus picks, or 0 for NEUTRAL.
+     */
+    public static int getIntegrationStatusCount(@NonNull IntegrationsCounters counters) {
+        // The status methods return the shared pairs themselves, so comparing references is enough.
+        Pair<Integer,Integer> status = getIntegrationStatus(counters);
+        if (status == ERROR) {
+            return counters.failed;
+        }
+        if (status == WARNING) {
+            return counters.warning;
+        }
+        return status == SUCCESS ? counters.success : 0;
+    }
+
 }
